The pending-work adapter picks its mode (maintenance, inspection, fault or alarm) once, in the constructor, and there is no way to change it afterwards. A screen that shows these lists under tabs has to build a new adapter every time the user switches. Please let an existing adapter change its mode and redraw its rows.

Recycled rows must then look right in the new mode. Today inspection rows hide the badge and content block, and fault and alarm rows relabel the time and content captions. Nothing puts any of that back when a row is reused for another mode.

Right now `flag` is private, is set only in the constructor and has no setter. The comment above the branches in `getView` says so outright: every row takes the same branch, so views hidden in the inspection branch stay correct when rows are recycled. The whole rendering design rests on that assumption. The only caller I know of builds the adapter with a fixed `flag` passed from the view. Showing another category therefore means throwing the adapter away and building a new one with the same data list.

Adding a setter is the easy part. The real work is that the branches are not symmetric in what they touch. The inspection branch sets `llMaintenContent`, `textTypeIcon` and `mLeftPaddingTv` to GONE, and no other branch ever sets them back to visible. The inspection, fault and alarm branches rewrite `textMaintenTimeDesc`, and the fault and alarm branches rewrite `textMaintenNameDesc`. The maintenance branch touches neither caption and relies on the layout's own text. The fault and alarm branches also put `info.getContent()` into `textMaintenName`. The item loop only overwrites that when `getItem()` is non-null.

So after a switch, a row first drawn as an inspection row and then reused as a fault row would keep its badge hidden. A row drawn as a fault row and reused as a maintenance row would still read 故障时间： and 故障内容：. If that maintenance record has a null item list, it would also show the old fault content.

One option is to make every branch set every view explicitly. That would mean hard-coding the maintenance captions, and those live only in the layout. I would be guessing at their text. Instead I will have the `ViewHolder` record, right after `ButterKnife.bind`, what the freshly inflated layout shows. That covers the visibility of the three hideable views and the text of the two captions and of `textMaintenName`.

A `restoreDefaults()` method on the holder puts those values back. `getView` calls it once, before the mode branches run. Each branch then layers its own changes on top of a clean row, exactly as it does on a newly inflated one. This also covers flag values outside 1 to 4, which fill only the shared fields. With the reset they show the plain layout rather than whatever the last mode left behind. The holder's class comment changes to say that the constructor also captures these defaults.

The setter stores the new value and calls `notifyDataSetChanged()`. That is probably inherited through `BasicAdapter` from the platform's `BaseAdapter`, since this class overrides `getView`. If the flag is unchanged, it returns early to avoid a pointless redraw. I will add a matching getter so a tab host can ask which mode is showing. The click listeners already read the `flag` field when the tap happens rather than capturing it, so after a redraw they route to the new mode's detail screen with no extra work. The constructor and its signature stay as they are, so the existing call site compiles and behaves as today.

Two comments become false and need rewording. The field comment on `flag` must mention that the mode can change later. The comment above the branches must explain the reset instead of claiming the flag is fixed.

The item-list comment also changes. It says a null list leaves the earlier text in place. After the reset, "earlier" means the layout default for maintenance and inspection rows, or the record's content for fault and alarm rows. It no longer means text left over from another record.

This is the one behaviour change within a single mode. Today a recycled maintenance row whose record has a null item list keeps the previous record's item names, which is wrong anyway. Now it shows the layout's original text. I think that is the better result, and it falls out of the same reset.

Consider two examples. First, an adapter with flag 2 draws a row, so the badge, content block and left padding are GONE and the time caption reads 巡检周期：. Then the caller switches to flag 3 and the row is reused for a record with errorType 1. Under the present lines the badge would get 运 and the run background but stay GONE. The content block would stay hidden, so the fault content would never show.

Under the new lines, `restoreDefaults()` first brings back the inflation-time visibility of all three views and the original captions. The fault branch then sets 故障时间：, 故障内容： and the badge, and everything is visible.

Second, a row is drawn under flag 4, so the captions read 告警时间： and 告警内容：. The adapter then switches to flag 1 for a record whose `getItem()` is null. Today the captions and the alarm content would remain. With the reset, the captions and name text return to the layout's own values before the maintenance branch sets its time and button label.

A test should inflate a row under flag 2, call the setter with 3, and check two things: that `textTypeIcon` and `llMaintenContent` are visible again, and that the captions match the fault labels. A second case should switch from 4 to 1 with a null item list and assert that the captions and `textMaintenName` equal the layout's inflated text. A third should check that calling the setter with the current value does not trigger a data-set change.

@@ -38,7 +38,8 @@
 
     /**
      * Chooses the row mode for the whole adapter. Values other than 1 to 4 fill only the shared
-     * fields, and a row tap then does nothing.
+     * fields, and a row tap then does nothing. It can be changed later through setFlag, which
+     * redraws every row in the new mode.
      */
     private int flag;
     /**
@@ -51,6 +52,22 @@
         super(context, mData);
         this.flag = flag;
         this.maintenView = maintenView;
+    }
+
+    /**
+     * Switches every row to another mode (1 maintenance, 2 inspection, 3 faults, 4 alarms) and
+     * redraws the list, so one adapter can serve several tabs without being rebuilt.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
     @Override
@@ -66,8 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MaintenInfo info = mData.get(position);
-        // flag never changes after construction, so every row takes the same branch. Views hidden
-        // in the inspection branch therefore stay correct when rows are recycled.
+        // flag can change through setFlag, so a recycled row may still carry another mode's look,
+        // such as the views hidden in the inspection branch or the fault and alarm captions. The
+        // row is first put back to how it was inflated, then the branch applies its own changes.
+        holder.restoreDefaults();
         if (flag == 1) {//我的维护
             // model 2 shows the 日 (day) badge and 3 shows 月 (month). Any other value falls through
             // to 年 (year).
@@ -149,7 +168,8 @@
         }
 
         // Each item name is followed by a comma, so items A and B give "A,B,". An empty list gives
-        // an empty string, while a null list leaves the earlier text in place.
+        // an empty string, while a null list leaves the text set above: the layout's own text, or
+        // the record's content for faults and alarms.
         if (info.getItem() != null) {
             Iterator it = info.getItem().iterator();
             String item = "";
@@ -202,7 +222,8 @@
 
     /**
      * The fields are package-private so the binder in this package can assign them. The
-     * constructor fills them all in one call.
+     * constructor fills them all in one call and then records what the inflated layout shows,
+     * so restoreDefaults can undo changes made for another mode.
      */
     class ViewHolder {
         TextView textTypeIcon;
@@ -217,9 +238,34 @@
         TextView textMaintenNameDesc;
         LinearLayout rlEnterDetail;
         TextView mLeftPaddingTv;
+        int defaultContentVisibility;
+        int defaultTypeIconVisibility;
+        int defaultLeftPaddingVisibility;
+        CharSequence defaultTimeDesc;
+        CharSequence defaultNameDesc;
+        CharSequence defaultName;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultContentVisibility = llMaintenContent.getVisibility();
+            defaultTypeIconVisibility = textTypeIcon.getVisibility();
+            defaultLeftPaddingVisibility = mLeftPaddingTv.getVisibility();
+            defaultTimeDesc = textMaintenTimeDesc.getText();
+            defaultNameDesc = textMaintenNameDesc.getText();
+            defaultName = textMaintenName.getText();
+        }
+
+        /**
+         * Puts back the visibility and texts that only some modes change, so a row recycled from
+         * another mode looks as if it had just been inflated.
+         */
+        void restoreDefaults() {
+            llMaintenContent.setVisibility(defaultContentVisibility);
+            textTypeIcon.setVisibility(defaultTypeIconVisibility);
+            mLeftPaddingTv.setVisibility(defaultLeftPaddingVisibility);
+            textMaintenTimeDesc.setText(defaultTimeDesc);
+            textMaintenNameDesc.setText(defaultNameDesc);
+            textMaintenName.setText(defaultName);
         }
     }
 }
